The notice dialog is meant to stay on screen until the user presses its confirm button, but it does not hold to that. The back button closes it, and the confirm listener never hears about it, so whatever the host screen does on confirmation is skipped. If the system recreates the screen while a notice is up, for example on rotation, the dialog returns with an empty title and message. A notice should be closable by the user only through confirm and should keep its texts across recreation. Existing callers must keep working unchanged.

The class promises a non-cancelable dialog, and the comment above `builder.setCancelable(false)` goes further: the confirm button is the way to close it. That would hold for a plain AlertDialog, but this one is owned by a support `DialogFragment`. The fragment keeps a cancelable flag of its own, which defaults to true, and applies it to the dialog after `onCreateDialog` has returned. The value given to the builder is therefore overwritten before the dialog is ever shown.

The effect is easy to trace with a back press. Under the present lines the builder produces a dialog with cancelable false, the fragment then sets it to true, and back cancels it. The fragment goes away and `onConfirm` is never called, because only the confirm button reaches the listener. Depending on the window theme, a tap outside the dialog may do the same. Several activities pass a listener through `setConfirmListener`, so a skipped callback probably leaves a follow-up step of theirs undone.

The second half of the problem is recreation. The title and message are handed over through setters and live only in the instance. When the activity is rebuilt, the fragment manager creates a new `NoticeDialog` through the empty constructor and nobody calls the setters on it. The header comment says the texts are copied into the views in `onCreateDialog`, so at that point null is copied. A notice such as "Room 3 is booked" comes back as a box with a confirm button and no words.

I treat both as one defect, since each breaks the same promise: the notice stays up, readable, until it is confirmed. Fixing only the back button would make the second fault worse, because a rotated user would then be held by an empty dialog that can only be confirmed.

For the cancelable part the right lever is the fragment's own `setCancelable(false)`, called in `onCreate` after `super.onCreate`. The order matters: the superclass restores its saved flag there, so setting mine afterwards makes the result false in every case. I drop the builder call instead of keeping both, because it has no lasting effect and suggests that the builder is in charge. Without it the builder makes a cancelable dialog for a moment, but the fragment applies false before showing it. Overriding the cancel callback to call the listener would be another route, yet it would treat back as agreement, which is not what a confirm button means.

For the texts I use the saved state: `onSaveInstanceState` writes both strings and `onCreate` reads them back when a bundle is present. Moving them into fragment arguments would also work, but arguments have restrictions on when they may be set, and the setters would have to hide that. Retaining the instance would keep the fields without any bundle, but it would also keep a listener that is probably an anonymous class tied to the destroyed activity, and it would not help when the process itself is killed.

That leaves the listener, which cannot go into a bundle. After recreation it is null unless the host sets it again, and confirming then only closes the dialog, as it does today. I do not want to guess a replacement, such as casting the activity, because the current callers pass separate listener objects. I state the limit at `setConfirmListener` and in the header, so a host that depends on the callback knows to look up the restored fragment and set it again.

A few edge cases follow. On first creation the bundle is null, so the values from the setters are left alone. A title that was never set is saved as null and read back as null, which gives the same result as before. A host that sets a new text on the restored fragment after its own `super.onCreate` still wins, since the fragment's `onCreate` has run by then and the dialog is only built later. A caller that asked for a cancelable notice before showing it would now be overruled; that contradicts the class's stated purpose, and I know of no caller doing so.

A test should show the dialog with a title, a message and a listener, press back, and check that it is still showing and `onConfirm` has not run; under the present lines it is gone. A second should recreate the activity and check that both texts read as they were set, where today they are empty. A third should press confirm on a freshly shown notice and expect it to close with exactly one callback, so the normal path is pinned too.

@@ -3,6 +3,8 @@
  * built from an AlertDialog with a custom layout. The title and message must be set before the
  * fragment creates its dialog, because they are copied into the views only in onCreateDialog.
  * Confirming dismisses the fragment and then notifies the optional INoticeConfirmListener.
+ * The title and message are kept in the saved state, so they survive recreation of the fragment.
+ * The listener is not, and has to be set again by the host.
  */
 package com.evritor.community.dialog;
 
@@ -23,6 +25,10 @@
 public class NoticeDialog extends DialogFragment {
 
     public static final String TAG = "NoticeDialog";
+
+    // Keys of the texts in the saved state.
+    private static final String KEY_TITLE = "notice_title";
+    private static final String KEY_NOTICE = "notice_info";
 
     private TextView tvTitle;
     private TextView tvNotice;
@@ -45,9 +51,29 @@
         void onConfirm();
     }
 
+    /**
+     * Sets the listener that is told when the user confirms the notice.
+     * It cannot be written to the saved state: after the fragment has been recreated, a host
+     * that still needs the callback must set it again on the restored fragment. Without a
+     * listener, confirming only closes the dialog.
+     */
     public void setConfirmListener(INoticeConfirmListener listener)
     {
         mConfirmListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog before showing it, so
+        // the flag has to be set on the fragment. After super, which restores a saved flag.
+        setCancelable(false);
+        if(savedInstanceState != null)
+        {
+            // Recreated through the empty constructor, so nobody has called the setters.
+            title = savedInstanceState.getString(KEY_TITLE);
+            notice = savedInstanceState.getString(KEY_NOTICE);
+        }
     }
 
     @NonNull
@@ -73,9 +99,15 @@
             }
         });
         builder.setView(view);
-        // Non-cancelable, so the confirm button is the way to close it and the only path that
-        // calls the listener.
-        builder.setCancelable(false);
+        // The fragment is non-cancelable (see onCreate), so the confirm button is the user's
+        // only way to close the dialog and the only path that calls the listener.
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_NOTICE, notice);
+    }
 }
